When the server adds a new kind of substitution reason, reading a ChangeGuide response yields an entry with only its typename and neither guideTypes nor reason. A screen that lists the reasons then has to recognise and discard these entries itself, or it shows an empty choice. Please offer a second root adapter, SupportedReasonsChangeGuideAdapter, which callers can use in place of ChangeGuideAdapter to read the same response without those entries. The remaining reasons keep their order, and everything else reads the same. ChangeGuideAdapter must keep returning every entry, and writing must not differ between the two adapters.

MeAdapter.fromJson ends with Me(substitutionReasons!!), so whatever SubstitutionReasonAdapter produced for each element reaches the caller. The file header says that this adapter reads __typename and then the GuideTypes or Reason fragment when the typename matches. An element whose typename matches neither therefore probably arrives as a SubstitutionReason with guideTypes and reason both null. ChangeGuideAdapter.fromJson passes me on to ChangeGuide untouched, so nothing between the JSON and the caller offers a way to leave such elements out.

Keeping them is a reasonable default, because the typename is still information and some callers may want to count or report the unknown kinds. A caller that only offers the reasons for selection has no use for them, though. The test for an unsupported entry depends on how the fragments are read, so it belongs beside these adapters and should not be repeated in each screen. For that reason I make the filtering a choice and leave what ChangeGuideAdapter returns alone.

The choice has to be available as an Adapter<ChangeGuide>, because wrappers such as Adapters.obj take an adapter and give no place for an extra argument on fromJson. ChangeGuideAdapter is an object, so it cannot carry a per-caller setting without mutable global state, which would let one caller change what another reads. I therefore add SupportedReasonsChangeGuideAdapter as a separate object. Both objects call a shared fromJsonStatic, a name the header's fragment adapters already use in this file, with supportedReasonsOnly set to false or true. The selectName loop over the five fields stays in one place, and the two readers cannot drift apart.

I filter after the parsing is done and do not skip elements while the list is being read. Adapters.list expects one value per element, so skipping during the read would need a nullable element type or a hand-written list loop. A new function on MeAdapter, keepSupported, takes a finished Me and builds another one from the entries where guideTypes or reason is non-null. Testing the two fields is better than comparing typenames again, because a second list of typenames would have to be updated whenever a fragment is added. A third fragment would still need its own field in this condition, and the comment on keepSupported says what the condition relies on.

Take a response whose substitutionReasons hold three entries: the first with guideTypes set, the second with the typename "NewReasonType" and no fragment, and the third with reason set. Today ChangeGuideAdapter.fromJson returns a Me with all three, and it still does, because it passes false and shownMe is then simply me. SupportedReasonsChangeGuideAdapter.fromJson passes true and returns a Me with two entries, the first and the third, in that order, since filter preserves order.

Two edge cases matter. If me is absent or null, the safe call me?.let yields null, so both adapters give a ChangeGuide with a null me. If every entry is unsupported, the result is a non-null Me with an empty list, which keeps a user without usable reasons distinct from no user at all. Missing required lists still fail on the same !! operators in the return statement, whichever adapter is used.

Writing is delegated to ChangeGuideAdapter.toJson, so a given ChangeGuide produces the same JSON through either object. The consequence is that a value read through the new adapter and then written again lacks the dropped entries, because they are no longer in the model. Anyone who stores responses by writing the model back should keep using ChangeGuideAdapter for that; whether such a path exists in the program still has to be checked. The header also says that there is one adapter object per model type, which stops being true for ChangeGuide, so I correct that sentence.

A test should read the three-entry response through both adapters and pin down the sizes three and two, together with the order of the survivors. It should also cover a null me and a list containing only unsupported entries. A last case should write one ChangeGuide that includes an unsupported entry through both adapters and compare the output, which confirms that filtering happens only on reading.

@@ -1,7 +1,9 @@
 /*
  * Converts the ChangeGuide query's response between JSON and its nested model classes, with one
- * adapter object per model type. ChangeGuideAdapter handles the top-level fields and passes "me"
- * to MeAdapter. MeAdapter reads a list of SubstitutionReason. SubstitutionReasonAdapter reads
+ * adapter object per model type, except that ChangeGuide has two. ChangeGuideAdapter handles the
+ * top-level fields and passes "me" to MeAdapter. SupportedReasonsChangeGuideAdapter does the same
+ * but leaves out substitution reasons that match no fragment when reading.
+ * MeAdapter reads a list of SubstitutionReason. SubstitutionReasonAdapter reads
  * __typename first, then rewinds the reader and reads the GuideTypes or Reason fragment when the
  * typename matches. Each fromJson fills locals in a selectName loop, then applies !! to required
  * fields, so a missing required field throws a NullPointerException. Each toJson writes field
@@ -350,6 +352,14 @@
 		}
 
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeGuide{
+			return fromJsonStatic(reader, customScalarAdapters, false)
+		}
+
+		/**
+		 * Reads the five fields for both root adapters. When supportedReasonsOnly is true, me keeps
+		 * only the substitution reasons that matched a fragment.
+		 */
+		fun fromJsonStatic(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, supportedReasonsOnly: Boolean): ChangeGuide{
 			var me:Me?=null
 			var civilStatus:List<CivilStatus>?=null
 			var occupation:List<Occupation>?=null
@@ -372,11 +382,28 @@
 
 
 			// me stays null whether it was absent or null, while any missing list throws.
-			return ChangeGuide(me,civilStatus!!,occupation!!,qualification!!,vehiclePowerSources!!)
-		}
-
-
-	}
+			val shownMe = if(supportedReasonsOnly) me?.let { MeAdapter.keepSupported(it) } else me
+			return ChangeGuide(shownMe,civilStatus!!,occupation!!,qualification!!,vehiclePowerSources!!)
+		}
+
+
+	}
+
+	/**
+	 * Reads the query data like ChangeGuideAdapter, but without the substitution reasons whose
+	 * typename matches no fragment. Writing is identical to ChangeGuideAdapter.
+	 */
+	object SupportedReasonsChangeGuideAdapter: Adapter<ChangeGuide>{
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeGuide) {
+			// Nothing is filtered here; every reason held by value is written.
+			ChangeGuideAdapter.toJson(writer, customScalarAdapters, value)
+		}
+
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeGuide{
+			return ChangeGuideAdapter.fromJsonStatic(reader, customScalarAdapters, true)
+		}
+	}
+
 	/**
 	 * Holds the signed-in user's data, which here is only the substitution reasons.
 	 */
@@ -412,6 +439,14 @@
 			return Me(substitutionReasons!!)
 		}
 
+		/**
+		 * Returns a Me without the reasons that have neither guideTypes nor reason, which is how an
+		 * entry looks when its typename matched no fragment. The order of the others is kept.
+		 */
+		fun keepSupported(value: Me): Me{
+			return Me(value.substitutionReasons.filter { it.guideTypes != null || it.reason != null })
+		}
+
 
 	}
 
